The application already counts started activities to notice when it comes back to the foreground, but that is only announced as a bare ResumeEvent, and the branch for going to the background is an empty placeholder. Screens and helpers have no direct way to learn that the app went to the background, to ask whether it is visible right now, or to know how long it was away when it returns. Code that wants to refresh stale data only after a real absence, or pause work while hidden, has nothing to build on. Expose foreground and background changes properly.

The lifecycle tracking is registered once, in onCreate. It keeps startedActivityCount. onActivityStarted checks for zero before incrementing, and on a 0 to 1 change it logs and posts a ResumeEvent on the default EventBus. onActivityStopped decrements the count, and when the count reaches zero it reaches a branch that holds only a comment marking the move to the background. So the application already detects both transitions, but only one of them leaves any trace. That one trace carries no data: the event is constructed with no arguments, so a subscriber learns that the app is back and nothing else.

That leaves three gaps. Nobody is told when the app goes to the background. Nobody can ask whether it is visible now, except by reading the public counter and knowing what zero means. And nobody can tell a quick switch to another app from hours away, which is the difference between "do nothing" and "reload everything" for a screen showing listings. Activities reach the application through a protected RBBaseApplication field in their base class, and dialogs receive it as a parameter, so the application object is the natural place to expose this.

I want a small listener interface nested in the application class with two methods. The foreground method receives how long the app was away. The background method takes no arguments. Alongside it come add and remove methods, plus an isInForeground query that returns startedActivityCount > 0. The counter stays public and keeps its meaning, because other code may already read it.

I considered adding a second EventBus event for the background move and a duration field on ResumeEvent. Both rest on classes in the event package: ResumeEvent is built with no arguments here, and any new event type would have to be defined elsewhere. A listener interface nested in the class keeps the whole feature inside this file. It also gives callers an explicit register and unregister pair, which suits a fragment tied to its own lifecycle. The ResumeEvent post stays exactly where it is, so existing subscribers see no difference.

For the duration I record SystemClock.elapsedRealtime() in a backgroundSince field when the count drops to zero. On the next 0 to 1 change I subtract it. I use elapsed realtime rather than wall-clock time because it keeps counting through device sleep and does not jump when the user changes the clock. It needs android.os.SystemClock imported next to Bundle. Before the first background move there is nothing to subtract, so backgroundSince starts at -1 and the foreground callback then receives -1. That marks the very first start of the process, when no activity had been started before, and listeners can treat it as a cold start. After computing the value I reset backgroundSince to -1, so a stale timestamp can never be reused.

Order matters in onActivityStarted. The ResumeEvent is posted before the increment today. With EventBus's default posting mode, a subscriber on the main thread runs synchronously and would see the counter still at zero. I keep that exactly. I take the "was zero" test into a local boolean, keep the log and the post inside the first if, increment, and only then notify the new listeners under the same boolean. The listeners then run with the counter already at 1, so isInForeground() returns true inside onAppForeground, which is what a reader of that callback would expect. In onActivityStopped the decrement already comes first, so within the zero branch isInForeground() is false, and the timestamp is set before the listeners run.

The listener list is a CopyOnWriteArrayList from java.util.concurrent. Lifecycle callbacks arrive on the main thread, but a listener may reasonably unregister itself from inside its own callback, for example a one-shot "refresh after return". With a plain ArrayList that would throw a ConcurrentModificationException in the for-each loop. The copy-on-write list iterates over a snapshot, and registrations are rare enough that copying costs nothing. Adding the same listener twice would make it fire twice, so the add method ignores duplicates and null. Removing a listener that was never added is harmless.

The notification loops sit in two private helpers on the application class, notifyForeground and notifyBackground. The anonymous ActivityLifecycleCallbacks can call them directly, which keeps the callback bodies short. The foreground helper also owns the duration computation and the reset of backgroundSince, so the two pieces of state cannot drift apart.

Existing comments have to follow. The class header says the callbacks count activities and post a ResumeEvent. It now also has to say that registered listeners hear about both moves, and that the foreground one carries the time away. The comment in onActivityStopped says the zero branch "currently does nothing", which stops being true. I reword it to say that the branch records the time and tells the listeners. I keep the Chinese marker comment in place. The comment in onActivityStarted about the 1, 2, 1 sequence when A opens B still holds: no listener fires there either, because only the 0 to 1 and 1 to 0 changes notify.

Take a user who opens the app, presses home, and comes back 90 seconds later. Today: the first onActivityStarted posts a ResumeEvent, the stop leaves the count at 0 and nothing happens, and the return posts another ResumeEvent. From the new code, a registered listener gets onAppForeground(-1) on the first start, since backgroundSince is still -1. It gets onAppBackground() on the home press, after backgroundSince has been set. On the return it gets onAppForeground with roughly 90000, the elapsed-realtime difference, and backgroundSince is back to -1. The ResumeEvent posts are unchanged in number and timing.

Now the sequence where A opens B and the user later backs out of B. The counter goes 1, 2, 1 on the way in and 2, 1 on the way back, depending on when B stops. It never touches zero, so neither today's code nor the new code posts or notifies anything, and isInForeground() stays true throughout.

One edge case the new code inherits rather than fixes is a configuration change such as a rotation. The old instance stops before the new one starts, so the count briefly drops to zero. Today that already posts a spurious ResumeEvent. The new listeners will likewise see onAppBackground followed by onAppForeground with a very small duration. I leave the counting itself alone, because changing it would alter when ResumeEvent fires. The duration is exactly what lets a listener ignore such blips, with a small threshold, and nothing else could tell them apart before.

A test should pin several things. Listeners fire only on the zero crossings and never during an A-to-B hand-off. The first foreground callback receives -1, and later ones receive the measured gap. isInForeground() already reports the new state inside each callback. A listener that removes itself during its callback neither throws nor stops others from being called. A duplicate add still yields a single call per transition. The ResumeEvent must still be posted once per 0 to 1 change, and before the counter is incremented.

@@ -2,7 +2,9 @@
  * Holds application-wide state and sets up libraries when the process starts. attachBaseContext
  * installs MultiDex before onCreate runs. onCreate then starts Fresco with downsampling, the Baidu
  * map SDK, lifecycle tracking, the statistics agent and finally the chat client. The lifecycle
- * callbacks count started activities and post a ResumeEvent whenever the count leaves zero. The
+ * callbacks count started activities and post a ResumeEvent whenever the count leaves zero; they
+ * also tell registered visibility listeners when the app comes to the foreground, with how long it
+ * was away, and when it goes to the background. The
  * signed-in user is a static field, so every instance sees the same user, and isLoggedIn is simply
  * whether it is non-null.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.multidex.MultiDex;
 import android.util.Log;
 
@@ -28,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.greenrobot.eventbus.EventBus;
 import org.litepal.LitePalApplication;
@@ -37,6 +41,36 @@
      * Number of activities started and not yet stopped; zero means none is visible.
      */
     public int startedActivityCount = 0;
+
+    /**
+     * Receives foreground and background changes of the whole application, not of single
+     * activities. Both methods are called on the main thread from the lifecycle callbacks.
+     */
+    public interface AppVisibilityListener {
+        /**
+         * Called when the first activity starts after none was started.
+         *
+         * @param backgroundMillis how long no activity was started, in milliseconds, or -1 on the
+         *                         first start since the process began
+         */
+        void onAppForeground(long backgroundMillis);
+
+        /**
+         * Called when the last started activity stops.
+         */
+        void onAppBackground();
+    }
+
+    /**
+     * Copy-on-write so a listener may remove itself from inside its own callback.
+     */
+    private final List<AppVisibilityListener> visibilityListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * SystemClock.elapsedRealtime() when the count last dropped to zero, or -1 when there is no
+     * pending background period.
+     */
+    private long backgroundSince = -1;
 
     /**
      * These public lists start empty and are shared mutable state for any code holding the
@@ -94,6 +128,43 @@
         return currentUser != null;
     }
 
+    /**
+     * Registers a listener for foreground and background changes; adding the same one twice has
+     * no further effect.
+     */
+    public void addVisibilityListener(AppVisibilityListener listener) {
+        if (listener != null && !visibilityListeners.contains(listener)) {
+            visibilityListeners.add(listener);
+        }
+    }
+
+    public void removeVisibilityListener(AppVisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
+    /**
+     * Whether at least one activity is started, i.e. the app is visible.
+     */
+    public boolean isInForeground() {
+        return startedActivityCount > 0;
+    }
+
+    private void notifyForeground() {
+        long backgroundMillis = backgroundSince < 0
+                ? -1 : SystemClock.elapsedRealtime() - backgroundSince;
+        backgroundSince = -1;
+        for (AppVisibilityListener listener : visibilityListeners) {
+            listener.onAppForeground(backgroundMillis);
+        }
+    }
+
+    private void notifyBackground() {
+        backgroundSince = SystemClock.elapsedRealtime();
+        for (AppVisibilityListener listener : visibilityListeners) {
+            listener.onAppBackground();
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -116,11 +187,16 @@
                 // Only the 0 to 1 change posts the event. When A opens B, B starts before A stops,
                 // so the count goes 1, 2, 1 and no event is posted. Returning from the background
                 // goes 0 to 1 and does post one.
-                if (startedActivityCount == 0) {
+                boolean comingToForeground = startedActivityCount == 0;
+                if (comingToForeground) {
                     Log.v("RBBaseApplication", ">>>>>>>>>>>>>>>>>>>切到前台  lifecycle");
                     EventBus.getDefault().post(new ResumeEvent());
                 }
                 startedActivityCount++;
+                // Listeners run after the increment so isInForeground() is already true for them.
+                if (comingToForeground) {
+                    notifyForeground();
+                }
             }
 
             @Override
@@ -134,11 +210,12 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
-                // Going back to zero means no activity is started; this branch currently does
-                // nothing.
+                // Going back to zero means no activity is started; this branch records when that
+                // happened and tells the visibility listeners.
                 startedActivityCount--;
                 if (startedActivityCount == 0) {
                     // 应用切到后台
+                    notifyBackground();
                 }
             }
 
